The batch checks in the permission service return Boolean maps: several permission items on one form, an operation rule over many records, data-rule matches. Every caller that only needs "does the user hold all of these", "any of these", "which records pass" or "which keys matched" must walk those maps itself. Each also decides alone what a missing key or a null value means. Checking one item across several entities means a hand-written loop. The service should answer these common questions directly, with one fixed rule for missing or null answers, so callers stop re-implementing it.

The interface declares only abstract operations today. Several of them hand back a Boolean per key rather than a single answer. checkMultiPermItemInfos returns a Map<String, Boolean> keyed by permission item, checkOperationRule returns a Map<Object, Boolean> keyed by the entries of pkIds, and the map forms of matchDataRule and matchDataRuleWithoutDim return a Map<Object, Boolean> per Object key. Those maps are the raw material. The questions callers actually ask are almost always reductions of them.

The weakness is that every consumer has to perform that reduction. Each one then makes its own call on the awkward cases. Is an item that the result map omits held or not? What does a null Boolean mean? What if the implementation returns no map at all? Two callers can easily disagree. The interface is the one place every caller shares, so it should carry that rule.

I want to give the interface default methods that call only the abstract operations already declared in it. That way AbstractPermissionServiceImpl and any other implementor keep compiling untouched, and no existing signature, result or default changes. The alternative the code suggests is to add more abstract operations next to the existing overloads and let each implementation answer them. That would push the same reduction into every implementation, force changes in classes outside this file, and still leave the missing-key rule to each of them. A default method fixes the rule once.

For checkMultiPermItemInfos I add two reductions on the app-id form, hasAllSpecificPerms and hasAnySpecificPerm. Both iterate over the requested permItems, not over the returned map. A requested item the map leaves out therefore counts as not held, and so does one mapped to null, because I compare with Boolean.TRUE.equals. Extra keys an implementation might add are ignored. A null map means nothing is held. An empty set gives true for "all" and false for "any", the usual vacuous answers. In that case I skip the service call, since its result cannot change the answer. With the user and items the tests use, checkMultiPermItemInfos(8, "APP1", "bd_material", {VIEW, MODIFY}) gives {VIEW=true, MODIFY=true}, so hasAllSpecificPerms gives true. If the same call returned {VIEW=true} only, today a caller who iterated the map would probably conclude "all true", while the new method gives false.

For a single item across several entities I add checkSpecificPermOnEntities. It loops over a Collection<String> of entity numbers and calls the app-id overload of hasSpecificPerm for each one, then collects the answers in a LinkedHashMap so they come back in the order of the input. Duplicate entity numbers collapse to one entry, and an empty collection gives an empty map. I take a Collection rather than a Set so lists work too. That needs a new import of java.util.Collection, next to ArrayList and LinkedHashMap.

For checkOperationRule I add getOperationAllowedPkIds. It passes its arguments straight through, including the caller's sbNotMatchTips builder, so the tips for rejected records arrive exactly as the check writes them. It then keeps the entries of pkIds whose answer is true, in the order of pkIds. Walking pkIds rather than the map keeps the caller's order and again treats a missing answer as a rejection. With the tests' data, checkOperationRule(7L, "bos_user", "disable", [1, 9], tips) gives {1=true, 9=false}, and getOperationAllowedPkIds gives [1].

The data-rule match forms are different. Their keys are not tied to an input list; they come from the records the filters select. There is nothing to walk but the result itself. For these I add getMatchedKeys beside the map form of matchDataRule, and getMatchedKeysWithoutDim beside the short matchDataRuleWithoutDim form. Both return the keys whose value is Boolean.TRUE in the map's own iteration order, and both delegate to the matching abstract overload with the same arguments. For matchDataRuleWithoutDim(7L, "APP1", "bos_user", VIEW, …) the tests expect {1=false, 7=true, 8=true}. The new method gives 7 and 8, in whatever order that map iterates. A test should therefore compare the result as a set when the implementation builds it with an unordered map.

Both match reductions share the same loop. I put it in a private static helper in the interface, trueKeys, which also turns a null map into an empty list. Private interface methods need Java 9 or later. The test code already uses Map.of and List.of, so the project is on such a version. The helper is private, so it adds nothing to the public surface.

The header comment currently says that only the signatures are fixed here, and that the defaults behind the shorter overloads belong to the implementation. Once default methods exist, the first half is no longer true. I reword it: the abstract operations fix only their signatures, and the overload defaults still belong to the implementation, while the new default methods are fixed here and call nothing but the declared operations. Each new method also gets a short Javadoc that states its missing-key, null and empty-input rule. That rule is the point of the change, so callers should not have to read the code to learn it.

Edge cases I keep in mind: every new method that returns a collection returns a fresh, mutable one and never the implementation's map, so callers cannot corrupt a cached result. The pkIds and permItems arguments are used as given. A null collection there fails the same way the underlying check would probably fail on it anyway, so I add no separate guard. Keys are looked up with the objects the caller passed, so the map lookups rely on the implementation keying its result with equal objects. The tests show Long keys for Long inputs, which satisfies that. An implementation may already define a method with one of the new names and an incompatible return type. I still have to check AbstractPermissionServiceImpl for that, though it is unlikely.

Tests should pin down the rules rather than the service data. They should cover hasAllSpecificPerms false when the map omits an item or maps it to null, and true for an empty set without any call to the service. They should cover hasAnySpecificPerm false for an empty set and for a null map. getOperationAllowedPkIds should keep pkIds order and pass tips through. checkSpecificPermOnEntities should keep input order. The match helpers should return only true keys and an empty list for a null result. A small stub implementation of the interface with canned maps is enough for these, alongside the existing service tests.

@@ -2,11 +2,16 @@
  * Declares the permission operations the host calls: data-rule filters and matches,
  * specific-permission checks, operation rules, and authorized organisations or dimension objects.
  * Most operations come as overloads that add an app id, dimension object ids or a custom parameter
- * map to a shorter form. Only the signatures are fixed here, so the defaults behind each shorter
- * overload belong to the implementation.
+ * map to a shorter form. The abstract operations fix only their signatures, so the defaults behind
+ * each shorter overload belong to the implementation. A few default methods fold the Boolean
+ * results of the batch checks into the answers callers usually want; they call nothing but the
+ * abstract operations declared here.
  */
 package kd.bos.permission.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +68,15 @@
     Map<Object, Boolean> matchDataRule(long userId, String appId, String entityNum, String permItemId,
                                        QFilter[] qFilters, Map<String, Object> customParam);
 
+    /**
+     * Runs the map form of matchDataRule and returns the keys it answers true for, in the
+     * iteration order of its result; a null result gives an empty list.
+     */
+    default List<Object> getMatchedKeys(long userId, String appId, String entityNum, String permItemId,
+                                        QFilter[] qFilters, Map<String, Object> customParam) {
+        return trueKeys(matchDataRule(userId, appId, entityNum, permItemId, qFilters, customParam));
+    }
+
     Map<Object, Boolean> matchDataRuleWithoutDim(Long userId, String appId, String entityNum, String permItemId,
                                                  QFilter[] qFilters, List<Long> dimObjIds);
 
@@ -70,6 +84,15 @@
                                                  QFilter[] qFilters, List<Long> dimObjIds, Map<String, Object> custParam);
 
     /**
+     * Runs the matchDataRuleWithoutDim form without a custom parameter map and returns the keys it
+     * answers true for, in the iteration order of its result; a null result gives an empty list.
+     */
+    default List<Object> getMatchedKeysWithoutDim(Long userId, String appId, String entityNum, String permItemId,
+                                                  QFilter[] qFilters, List<Long> dimObjIds) {
+        return trueKeys(matchDataRuleWithoutDim(userId, appId, entityNum, permItemId, qFilters, dimObjIds));
+    }
+
+    /**
      * Three overloads of the specific-permission check; the longest also names an organisation
      * view type.
      */
@@ -79,9 +102,59 @@
 
     boolean hasSpecificPerm(long userId, String appId, String entityNum, String permItemId);
 
+    /**
+     * Runs the app-id form of hasSpecificPerm for each entity number and returns the answers keyed
+     * by entity number, in the iteration order of entityNums; an empty collection gives an empty map.
+     */
+    default Map<String, Boolean> checkSpecificPermOnEntities(long userId, String appId, Collection<String> entityNums,
+                                                             String permItemId) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String entityNum : entityNums) {
+            result.put(entityNum, hasSpecificPerm(userId, appId, entityNum, permItemId));
+        }
+        return result;
+    }
+
     Map<String, Boolean> checkMultiPermItemInfos(long userId, String formNum, Set<String> permItems);
 
     Map<String, Boolean> checkMultiPermItemInfos(long userId, String appId, String formNum, Set<String> permItems);
+
+    /**
+     * True only when checkMultiPermItemInfos reports every requested item as held. An item the
+     * result leaves out or maps to null counts as not held; an empty set gives true without a check.
+     */
+    default boolean hasAllSpecificPerms(long userId, String appId, String formNum, Set<String> permItems) {
+        if (permItems.isEmpty()) {
+            return true;
+        }
+        Map<String, Boolean> infos = checkMultiPermItemInfos(userId, appId, formNum, permItems);
+        for (String permItem : permItems) {
+            if (infos == null || !Boolean.TRUE.equals(infos.get(permItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when checkMultiPermItemInfos reports at least one requested item as held; an empty set
+     * gives false without a check.
+     */
+    default boolean hasAnySpecificPerm(long userId, String appId, String formNum, Set<String> permItems) {
+        if (permItems.isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> infos = checkMultiPermItemInfos(userId, appId, formNum, permItems);
+        if (infos == null) {
+            return false;
+        }
+        for (String permItem : permItems) {
+            if (Boolean.TRUE.equals(infos.get(permItem))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     DataRule getOperationRule(String entityNum, String operationKey);
 
@@ -102,6 +175,25 @@
     Map<Object, Boolean> checkOperationRule(Long userId, String entityNum, String operationKey, List<Object> pkIds,
                                             StringBuilder sbNotMatchTips);
 
+    /**
+     * Runs checkOperationRule and keeps the entries of pkIds it answers true for, in the order of
+     * pkIds; a missing or null answer rejects the record. Tips go to sbNotMatchTips as the check writes them.
+     */
+    default List<Object> getOperationAllowedPkIds(Long userId, String entityNum, String operationKey, List<Object> pkIds,
+                                                  StringBuilder sbNotMatchTips) {
+        Map<Object, Boolean> checked = checkOperationRule(userId, entityNum, operationKey, pkIds, sbNotMatchTips);
+        List<Object> allowed = new ArrayList<>();
+        if (checked == null) {
+            return allowed;
+        }
+        for (Object pkId : pkIds) {
+            if (Boolean.TRUE.equals(checked.get(pkId))) {
+                allowed.add(pkId);
+            }
+        }
+        return allowed;
+    }
+
     QFilter getOperationRuleFilter(Long userId, String appId, String entityNum, String operationKey, StringBuilder sbNotMatchTips);
 
     QFilter getOperationRuleFilter(String appId, String entityNum, String operationKey, StringBuilder sbNotMatchTips);
@@ -111,4 +203,18 @@
 
     /** Objects of the entity's main and assistant dimensions on which the user holds the item. */
     DimensionPermOrgResult getAllPermDimObj(Long userId, String appId, String entityNum, String permItemId);
+
+    /** Keys of a check result whose value is Boolean.TRUE; a null result gives an empty list. */
+    private static List<Object> trueKeys(Map<Object, Boolean> checked) {
+        List<Object> keys = new ArrayList<>();
+        if (checked == null) {
+            return keys;
+        }
+        for (Map.Entry<Object, Boolean> entry : checked.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
